The route animation on the open water map plays exactly once, and nobody controls when. If the user switches away while the map style is loading or the route is being drawn, playback carries on in the background, and they return to a finished route they never saw. There is also no way to watch it again without reopening the screen.

Playback should stop advancing while the screen is in the background and continue from the same point on return. Once a route is fully drawn, a long press on the map should play it again from the start, with no leftover lines or markers.

Playback here is a chain of delayed steps. onStyleLoaded posts the flight 100 ms after the style loads, the end of the flight posts the first batch after 25 ms, and drawPolylineBatch posts itself every 10 ms until drawnIndex reaches gpsData.lastIndex. All three go straight to handler.postDelayed, and nothing in that chain asks whether the fragment is in the foreground. The only places that clear the handler are onDestroy and setupMap.

That makes the animation easy to miss. For a route of 1000 points, stepSize comes out as 15, so the line is complete after 67 batches, roughly 670 ms of scheduled delays. Even with the 100 ms wait, the 500 ms flight and the 25 ms wait, the whole show lasts about 1.3 seconds. If the user switches away while the style is still loading, onStyleLoaded starts everything in the background and it is over before they return.

The second gap is that a finished playback is a dead end. The else branch of drawPolylineBatch reveals the finish marker and sets styleReady to false, and after that nothing starts the animation again. onResume calls setupMap only when mapboxMap is uninitialized or differs from the one the MapView returns, so coming back to the same map replays nothing.

For the background problem I need to hold a step rather than just remove it. Clearing the handler in onPause alone would lose the next step, because the callback is the only record of it. So I keep the next step in a pendingStep field and route all three postDelayed calls through scheduleStep. That function stores the step and posts it only when the fragment is resumed. onPause then clears the handler but leaves pendingStep alone, and onResume posts it again.

One alternative is to derive the next action from drawnIndex on resume. That works for the batches, but a drawnIndex of 0 is ambiguous: the flight may not have started, may be in progress, or may have ended with the first batch still waiting. Telling these apart would need an extra stage variable that every step must maintain. Storing the step itself covers every case with one nullable field.

The flight is the one part that is not a handler step, because flyTo runs its own animator. I let it finish if the user leaves in the middle of it. onAnimationEnd still adds the start marker, but the first batch then goes through scheduleStep, finds the fragment paused, and waits. The user may miss up to half a second of camera movement but none of the drawing.

With the same 1000 points, suppose the fragment pauses after 20 batches, when drawnIndex is 300. Today the remaining batches keep firing and drawnIndex runs on to 999. With the step held, drawnIndex stays at 300, and on return the next batch covers indices 300 to 315. The segments still join, because each batch begins at the previous end point and that logic does not change.

For the replay I use a long press on the map. The scope is this fragment alone, so a new button in the layout is not an option. A tap on the start marker already recenters the camera, and I do not want to take that away. The gestures plugin is already used here for updateSettings and offers a long click listener, so one registration in onStyleLoaded is enough. The handler ignores the press while styleReady is true, so a running playback cannot be restarted halfway.

A replay has to undo what the first run left behind. Each batch creates its own polyline annotation, so the 1000 point route leaves 67 of them, and the flight leaves a start marker. Without clearing both managers, the new line would be drawn invisibly over the old one and a second start marker would sit on the first. The finish marker must also go back to opacity 0.0, so showEndMarker becomes a function that can hide as well as reveal. drawnIndex matters too: it stands at 999 after the first run, and without a reset drawPolylineBatch would go straight to its else branch.

Both the first run and the replay should begin identically, so I move the step size, the camera placement at zoom 11 and the scheduling of the flight out of onStyleLoaded into one function, startPlayback. It also sets styleReady and resets drawnIndex. As a result the first run places the camera just after the annotation managers are created instead of just before. Both happen within the same callback, so I expect no visible difference.

The touch listener needs care because of the long press. onMapTouch returns styleReady for every event, and a replay sets styleReady to true while the finger is still down. The release would then be swallowed, and the map's gesture detection would have seen a press that never ends. I therefore remember whether the touch went down during playback. If it did not, its ACTION_UP or ACTION_CANCEL is passed on to the map. Moves in between are still blocked, so the held finger cannot drag the camera during the replay.

Held steps must not outlive the map they were made for. If the view is recreated, onResume sees a different MapboxMap and takes the setupMap branch, so the old step must be dropped rather than reposted. I put clearing the handler and forgetting pendingStep together in cancelPlayback, and call it from setupMap, onDestroy and startPlayback. setupMap no longer needs to reset drawnIndex itself, since startPlayback does so once the style has loaded.

Callers should not notice any of this in code. DashboardActivity creates the fragment through newInstance(post.id) and implements OpenWaterMapInteractor, and neither changes. For a user who stays on the screen, the first playback keeps its 100, 25 and 10 ms delays and its batch sizes. The difference they can notice is that a long press on a finished route now does something.

Tests should pin down the scheduling first. While the fragment is paused, drawnIndex must not move, and after a resume the next batch must start at the held index. A style that loads during a pause must not start the flight until the fragment resumes. For the replay, a finished route followed by a long press should end with a single start marker, the same number of line segments as the first run, and the finish marker hidden until the last batch. A single point route is worth a case too: it draws no line either time, but should still show its markers again.

@@ -1,11 +1,12 @@
 /*
  * Replays a cached activity's GPS route on a Mapbox map as an animation. onCreate looks up the
  * post by the id in the arguments, and onResume calls setupMap, which loads a style holding a
- * hidden finish marker. Once the style loads, onStyleLoaded places the camera and creates the
- * annotation managers, then flies to fit the route. When the flight ends, a start marker is added
- * and drawPolylineBatch draws the route slice by slice until it reveals the finish marker. The
- * playback steps share drawnIndex, stepSize and styleReady, and every delayed step goes through
- * one handler, so clearing it stops playback.
+ * hidden finish marker. Once the style loads, onStyleLoaded creates the annotation managers and
+ * calls startPlayback, which places the camera and then flies to fit the route. When the flight
+ * ends, a start marker is added and drawPolylineBatch draws the route slice by slice until it
+ * reveals the finish marker. A long press on the map then plays the route again. The playback
+ * steps share drawnIndex, stepSize and styleReady. Every delayed step goes through scheduleStep,
+ * which holds it while the fragment is paused, and cancelPlayback drops it for good.
  */
 package app.openwater
 
@@ -51,6 +52,7 @@
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import com.mapbox.maps.plugin.attribution.attribution
 import com.mapbox.maps.plugin.delegates.MapAttributionDelegate
+import com.mapbox.maps.plugin.gestures.OnMapLongClickListener
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.scalebar.scalebar
 import app.ui.binding.ActivityOwsMapBinding
@@ -77,8 +79,8 @@
      */
     private var activityPost: UserActivityPost? = null
     /**
-     * True from style load until the last batch is drawn. onMapTouch returns it, so map gestures
-     * are blocked during playback.
+     * True from the start of a playback until its last batch is drawn, also while the playback is
+     * held in the background. onMapTouch relies on it to block map gestures during playback.
      */
     private var styleReady = false
     /**
@@ -86,17 +88,27 @@
      */
     private var drawnIndex = 0
     /**
-     * Default only; onStyleLoaded recomputes it from the route length before drawing starts.
+     * Default only; startPlayback recomputes it from the route length before drawing starts.
      */
     private var stepSize = 2
     private var activityPostId = ""
     private var pointManager: PointAnnotationManager? = null
     private var polylineManager: PolylineAnnotationManager? = null
     /**
-     * The fly step and the batch steps are all posted here, so removeCallbacksAndMessages(null)
-     * cancels any pending playback.
+     * The fly step and the batch steps are all posted here by postPendingStep, so
+     * removeCallbacksAndMessages(null) keeps any waiting step from running.
      */
     private val handler = UiHandler()
+    /**
+     * The next playback step, from the moment it is scheduled until it runs. It survives onPause,
+     * so onResume can post it again. Null when no step is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * Whether the current touch went down during playback. The long press that starts a replay
+     * did not, so the map still has to see that touch end.
+     */
+    private var touchStartedInPlayback = false
 
     interface OpenWaterMapInteractor {
         fun setAttributionDelegate(delegate: MapAttributionDelegate)
@@ -146,8 +158,8 @@
     }
 
     override fun onDestroy() {
-        // Drops queued batch or fly callbacks so they do not run against a destroyed view.
-        handler.removeCallbacksAndMessages(null)
+        // Drops queued or held batch and fly steps so they do not run against a destroyed view.
+        cancelPlayback()
         super.onDestroy()
     }
 
@@ -158,15 +170,54 @@
         // again.
         if (!::mapboxMap.isInitialized || mapboxMap !== mapView.getMapboxMap()) {
             setupMap()
+        } else {
+            // Same map as before the pause, so an interrupted playback carries on.
+            postPendingStep(100L)
         }
         if (isVisible) {
             AnalyticsTracker.onFragmentVisible(activity, this)
         }
     }
 
+    override fun onPause() {
+        // Unposts the waiting step but leaves it in pendingStep, so onResume can continue from it.
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     // Consumes touches while the route is being drawn
     private fun onMapTouch(view: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedInPlayback = styleReady
+        }
+        val touchEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // The map saw this touch go down, so it must also see it end, even if the touch has
+        // started a replay in the meantime.
+        if (touchEnds && !touchStartedInPlayback) {
+            return false
+        }
         return styleReady
+    }
+
+    private fun onMapLongPressed(gpsData: List<Point>): Boolean {
+        // A running playback is not restarted halfway.
+        if (styleReady) {
+            return false
+        }
+        replayRoute(gpsData)
+        return true
+    }
+
+    private fun replayRoute(gpsData: List<Point>) {
+        // Removes the lines and the start marker of the previous playback; the new one creates
+        // its own.
+        polylineManager?.deleteAll()
+        pointManager?.deleteAll()
+        mapboxMap.getStyle() { style: Style ->
+            setEndMarkerVisible(style, false)
+        }
+        startPlayback(gpsData)
     }
 
     private fun onPointClicked(symbol: PointAnnotation): Boolean {
@@ -200,9 +251,9 @@
                     pointManager?.create(markerOptions)
                     // The first batch runs 25 ms after the start marker, and later batches chain
                     // themselves every 10 ms.
-                    handler.postDelayed({
+                    scheduleStep(25L) {
                         drawPolylineBatch(gpsData)
-                    }, 25L)
+                    }
                 }
                 override fun onAnimationCancel(p0: Animator) {
                 }
@@ -225,10 +276,9 @@
         // Returns if there is no post or the list is empty; at least one point is needed for
         // first() and last() below.
         val gpsCurrentPost = currentPost?.lngLatList?.takeIf { it.isNotEmpty() } ?: return
-        // Clearing queued steps and resetting drawnIndex makes a repeated setup replay the route
-        // from its start.
-        handler.removeCallbacksAndMessages(null)
-        drawnIndex = 0
+        // A step left over from an earlier map must not run against this one. The route replays
+        // from its start, because startPlayback resets drawnIndex once the style has loaded.
+        cancelPlayback()
         mapboxMap = mapView.getMapboxMap()
         mapboxMap.loadStyle(
             style("mapbox://styles/sample-account/cl0abkvx6000n14t5e61wzc1n") {
@@ -255,21 +305,12 @@
     }
 
     private fun onStyleLoaded(gpsData: List<Point>, style: Style) {
-        styleReady = true
-
         mapView.setOnTouchListener { view, e ->
             onMapTouch(view, e)
         }
-        // Draws the route in about 67 batches of at least 2 points
-        stepSize = max((gpsData.size / 66.66666666666667).roundToInt(), 2)
-
-        val cameraOptions = CameraOptions.Builder()
-            .center(gpsData.first())
-            .zoom(11.0)
-            .build()
-        // Sets the camera instantly at zoom 11 on the first point, before the animated flight 100
-        // ms later.
-        mapboxMap.setCamera(cameraOptions)
+        mapView.gestures.addOnMapLongClickListener(OnMapLongClickListener {
+            onMapLongPressed(gpsData)
+        })
 
         val annotationAPI = mapView.annotations
         polylineManager = annotationAPI.createPolylineAnnotationManager()
@@ -286,9 +327,50 @@
                 })
             }
 
+        startPlayback(gpsData)
+    }
+
+    // Runs the whole animation from the first point, both after the style load and for a replay.
+    private fun startPlayback(gpsData: List<Point>) {
+        cancelPlayback()
+        styleReady = true
+        drawnIndex = 0
+        // Draws the route in about 67 batches of at least 2 points
+        stepSize = max((gpsData.size / 66.66666666666667).roundToInt(), 2)
+
+        val cameraOptions = CameraOptions.Builder()
+            .center(gpsData.first())
+            .zoom(11.0)
+            .build()
+        // Sets the camera instantly at zoom 11 on the first point, before the animated flight 100
+        // ms later.
+        mapboxMap.setCamera(cameraOptions)
+
+        scheduleStep(100L) {
+            flyToRoute(gpsData)
+        }
+    }
+
+    private fun scheduleStep(delayMs: Long, step: () -> Unit) {
+        pendingStep = step
+        // While the fragment is paused the step is only stored, and onResume posts it.
+        if (isResumed) {
+            postPendingStep(delayMs)
+        }
+    }
+
+    private fun postPendingStep(delayMs: Long) {
+        val step = pendingStep ?: return
         handler.postDelayed({
-            flyToRoute(gpsData)
-        }, 100L)
+            // Cleared before the step runs, because the step may schedule the next one.
+            pendingStep = null
+            step()
+        }, delayMs)
+    }
+
+    private fun cancelPlayback() {
+        handler.removeCallbacksAndMessages(null)
+        pendingStep = null
     }
 
     private fun drawPolylineBatch(gpsData: List<Point>) {
@@ -303,21 +385,21 @@
             polylineManager?.create(MapboxRouteUtils.buildPolylineOptions(gpsData.subList(drawnIndex, safeEndIndex + 1)))
             drawnIndex = safeEndIndex
 
-            handler.postDelayed({ drawPolylineBatch(gpsData) }, 10L)
+            scheduleStep(10L) { drawPolylineBatch(gpsData) }
         } else {
             // Playback is finished, so the finish marker is revealed and touches are released.
             mapboxMap.getStyle() { style: Style ->
-                showEndMarker(style)
+                setEndMarkerVisible(style, true)
             }
 
             styleReady = false
         }
     }
 
-    private fun showEndMarker(style: Style) {
+    private fun setEndMarkerVisible(style: Style, visible: Boolean) {
         val layer = style.getLayerAs<SymbolLayer>("end_marker_layer")
         // If the layer is missing, the safe call makes this do nothing.
-        layer?.iconOpacity(1.0)
+        layer?.iconOpacity(if (visible) 1.0 else 0.0)
     }
 
     private fun openAttribution() {
